When loading an invite's applicants fails, the screen gives little or no explanation. Every failed request shows the same "network" toast, even when the server answered with an error status. A reply that cannot be parsed, or that comes back with a false flag, shows nothing and leaves the user waiting. Each case should tell the user what went wrong.

Today `onFailure` always shows "当前网络不给力,请重试", whatever status code it receives. In this HTTP library a status of 0 means no response arrived at all, such as a timeout or no connectivity, and the network message fits that case. A 500 or 404, however, is the server refusing the request, and telling the user to check their network is misleading. In `onSuccess`, everything after the parse sits inside `if (myjoinuserobject != null && myjoinuserobject.isFlag())`, and the comment above it says plainly that a false flag or an unparsable body changes nothing on screen. `onFinish` then hides the loading indicator and stops the spinner. The user is left with whatever was shown before and no hint that anything failed.

I keep the status-0 message exactly as it is and add a second toast for any other code, with the code in the text, for example "服务器异常(500),请稍后重试". Keeping the code helps when someone reports the problem. In `onSuccess` I do not restructure the method with early returns, because that would re-indent the whole success block for no benefit. Instead I attach an else branch to the existing condition. That branch tells a null result ("数据解析失败,请重试") apart from a reply whose flag is false ("获取申请列表失败,请稍后重试"). I do not read a server message from the reply, because the pojo offers no message accessor that I can rely on.

Nothing else changes. Only a flagged result is still cached, the list and adapter are still left untouched on error, and `onFinish` still hides the loading state. The comment that says such replies change nothing on screen becomes false, so it has to say that they now only raise a toast. Tests should pin down three things: status 0 still gives the old text, a non-zero failure includes its code, and an unflagged reply shows a toast but writes nothing to `apply.cache`.

Examples: a failure with i = 503 shows the network toast today and "服务器异常(503),请稍后重试" afterwards. A body such as {"flag":false} shows nothing today and "获取申请列表失败,请稍后重试" afterwards.

@@ -32,7 +32,12 @@
 
     @Override
     public void onFailure(int i, Header aheader[], byte abyte0[], Throwable throwable) {
-        Toast.makeText(apply, "当前网络不给力,请重试", Toast.LENGTH_SHORT).show();
+        // Status 0 means no response arrived at all; any other code is a reply the server refused.
+        if (i == 0) {
+            Toast.makeText(apply, "当前网络不给力,请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(apply, "服务器异常(" + i + "),请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -52,7 +57,8 @@
     @Override
     public void onSuccess(int i, Header aheader[], byte abyte0[]) {
         MyJoinuserobject myjoinuserobject = JsonUtils.fromJson(new String(abyte0), MyJoinuserobject.class);
-        // A false flag or unparsable body changes nothing on screen and skips the cache write.
+        // A false flag or unparsable body only raises a toast: the list stays and the cache write
+        // is skipped.
         if (myjoinuserobject != null && myjoinuserobject.isFlag()) {
             List<MyJoinuser> list = myjoinuserobject.getJoinusers();
             if (list != null && list.size() != 0) {
@@ -88,6 +94,10 @@
             // Only a flagged result is stored. Example key:
             // "my_aooly7_15".
             apply.cache.put((new StringBuilder()).append("my_aooly").append(apply.userId).append("_").append(apply.inviteId).toString(), myjoinuserobject);
+        } else if (myjoinuserobject == null) {
+            Toast.makeText(apply, "数据解析失败,请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(apply, "获取申请列表失败,请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
